Syncing contacts can lose the local contact list when the server sends a malformed entry. The sync clears the local table first and then reads and inserts entries one at a time. If an entry lacks its id or name, the sync stops with an error and leaves the table empty, or holding only the entries read before the bad one.

A failed sync caused by unreadable data should leave the previous contacts exactly as they were. The table should be replaced only once every entry from the server has been read successfully. This keeps the contacts screen from showing a truncated list after a bad reply.

syncContacts fetches the array through getContacts. It then moves to AppDatabase.databaseWriteExecutor, and inside one try block it does the following. It obtains the ContactDao and calls deleteAll. It then loops over the array, and for each element it builds a Contact with getInt("idcontact"), getString("name") and optInt("status", 0), inserting each one as soon as it is built. The comment above the loop already admits the flaw. A missing idcontact or name makes getInt or getString throw, which jumps to the catch and calls onError. By then deleteAll has run and some rows have been inserted, so the local table holds a truncated copy of the server list.

The cause is ordering. Destructive work, the clearing of the table, happens before the fallible work, the reading of JSON fields. Reading a malformed entry is the most likely failure here, because the server reply is handed over unchecked. getContacts only verifies error 200 and the presence of a contacts key. The element shapes are never checked.

The fix I want is to read every element into a Contact first and collect them in a list. Only after the whole array has been read do I call deleteAll and insert the collected rows. If any element is malformed, the exception is thrown before the table is touched. The existing catch then logs "syncContacts error: ..." and calls onError exactly as now, but the old rows survive. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Another option would be to wrap deleteAll and the inserts in a database transaction, so that any failure rolls back. That would also cover a failing insert. But it needs a transaction API on AppDatabase or ContactDao that this file does not already use, and I do not want to rely on something I would only be assuming exists. A third option is to skip bad entries and insert the rest. That silently changes what a sync means, and the callback would report a count that no longer matches the server. The current contract is that a malformed reply is an error, and I keep that. Parsing first is the smallest change that removes the destructive ordering while staying within what the file already calls.

Here is an example. Say the local table holds three contacts and the server returns [{"idcontact":5,"name":"A"},{"name":"B"}]. Today deleteAll empties the table and contact 5 named A is inserted. getInt("idcontact") then throws on the second element, and onError fires. The table ends with one row. With the new ordering, the second element throws while the list is still being built, before deleteAll. onError fires and the table still has its three original rows.

Take a well-formed reply instead, such as [{"idcontact":5,"name":"A","status":1},{"idcontact":7,"name":"B"}]. Both orderings end the same way. The table holds contact 5 blocked and contact 7 not blocked, and onSuccess receives 2. The blocked rule, where only status 1 counts, is untouched. So is the count, which is still contacts.length() and equals the size of the collected list whenever the code reaches that point.

A few edge cases. An empty array produces an empty list. deleteAll then runs and nothing is inserted, which matches today's result of clearing the table and reporting 0. A failure inside dao.insert can still leave the table partly filled, since there is no transaction. I will say so in the comment rather than pretend the rewrite is atomic. The "context is captured" remark and the obtaining of the dao stay together. The dao is now obtained after parsing, which only changes when getDatabase is called within the same task, not whether it is called. The onError path of the outer GetContactsCallback already leaves the table alone and needs no change.

Comments need updating. The comment above the loop currently describes the truncation as the behaviour, and that becomes false, so it has to be rewritten. The SyncContactsCallback doc should also say that an unreadable entry reports onError before the table is cleared. Callers see the difference only in what the table holds after an error.

I am deliberately not touching the existing quirk where an exception thrown by callback.onSuccess lands in the same catch and triggers onError. Moving the callback out of the try would let such an exception escape on the executor thread, which is a different behaviour change. That is not what this task is about.

A test should serve a contacts array whose second element lacks idcontact, after seeding the ContactDao table with known rows. It should assert that onError is called and that the seeded rows are still present and unchanged. A second test should confirm that a valid array still replaces the table completely and reports its length.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state; every method returns at once and reports later through its callback, which may
  * be null when the caller does not need the result.
@@ -90,7 +93,8 @@
     public interface SyncContactsCallback {
         /**
          * count is the length of the server's array, and it is reported only after every entry was
-         * inserted.
+         * inserted. An entry that cannot be read leads to onError before the local table is
+         * cleared.
          */
         void onSuccess(int count);
 
@@ -421,15 +425,11 @@
             public void onSuccess(JSONArray contacts) {
                 AppDatabase.databaseWriteExecutor.execute(() -> {
                     try {
-                        // context is captured from the outer call and used only here, on the write
-                        // executor thread.
-                        ContactDao dao = AppDatabase.getDatabase(context).contactDao();
-                        // Clear old contacts and insert new ones
-                        dao.deleteAll();
-                        // Each server entry becomes one Contact row. An entry missing idcontact or
-                        // name makes getInt or getString throw, which stops the loop and calls
-                        // onError, leaving the table cleared and holding only the rows inserted so
-                        // far.
+                        // Each server entry becomes one Contact row, and every entry is read
+                        // before the table is touched. An entry missing idcontact or name makes
+                        // getInt or getString throw here, which calls onError and leaves the old
+                        // rows in place.
+                        List<Contact> parsed = new ArrayList<>(contacts.length());
                         for (int i = 0; i < contacts.length(); i++) {
                             JSONObject contact = contacts.getJSONObject(i);
                             Contact contactEntity = new Contact();
@@ -438,6 +438,15 @@
                             // Only status 1 marks a contact blocked; any other value, or no status
                             // at all, means not blocked.
                             contactEntity.setBlocked(contact.optInt("status", 0) == 1);
+                            parsed.add(contactEntity);
+                        }
+                        // context is captured from the outer call and used only here, on the write
+                        // executor thread.
+                        ContactDao dao = AppDatabase.getDatabase(context).contactDao();
+                        // Clear old contacts and insert new ones. Only a failing insert can still
+                        // leave the table holding part of the list.
+                        dao.deleteAll();
+                        for (Contact contactEntity : parsed) {
                             dao.insert(contactEntity);
                         }
                         // Runs on the write executor thread once every row is inserted.
